The node repeats the same few pieces of logic in several places. The cast of the parent to the watcher group node, followed by fetching its watcher group, is written out four times. The access flag lookup on the peer card appears in three methods. The "currently watching" refusal, with its message text, is duplicated inside the forget flow.

This makes the access and forget handling harder to read. It also makes it easy for one copy to drift from the others. I want each of these pieces expressed once, with no change to what users see or to the order in which things happen.

Four places in this class take `parent`, cast it to `WatcherGroupNode` and call `getWatcherGroup()` on the result: `isWatching`, `doForget`, and both branches of `doAccessToggle`. Three methods test `getPeerCard().boolFor("access")` to decide whether the peer is allowed: `getAnnotationImage`, `_updateAnnotationMenu` and `doAccessToggle`. `doForget` checks `isWatching()` twice, once before the confirmation dialog and once after. Each check carries its own `Alert.notify` call with the same message and its own `return`.

None of this is wrong today, but the copies invite drift. The comment about the `ClassCastException` a wrong parent type causes sits only in `isWatching`, yet the same cast happens in three other spots. Both branches of `doAccessToggle` also declare a local `myWatcherGroup` by the same route and differ only in `deny` versus `allow`. `doForget` reads like two nested guards when it really means "refuse if watching, confirm, refuse again if watching, then forget".

I plan three small private helpers. `_getWatcherGroup()` performs the cast and the lookup, and the comment about the required parent type moves onto it. `_isAllowed()` returns the access flag of the peer card. `_refuseIfWatching()` shows the existing notification and returns true when the peer is watching, and returns false otherwise. These are private, so nothing outside the class can rely on them. Every public and protected name stays as it is.

I considered caching the watcher group in a field, or hoisting the lookup in `doAccessToggle` above the access test. Caching is wrong because the node can be re-parented, and the group must be read through the current parent each time. Hoisting would change the order of evaluation: the parent cast would run before the access flag is read. With an unexpected parent and a missing card, that would swap which exception surfaces first. Instead each branch calls `_getWatcherGroup()` after `_isAllowed()` has decided the branch, just as the current code does.

`isWatching` keeps its `parent == null` early return before it calls the helper, so it still returns false for a detached node. Its null check on the returned group also stays. `doForget` becomes an early `if(_refuseIfWatching()) return;`, followed by `if(Alert.confirm(...) && !_refuseIfWatching())` guarding the forget call. Short-circuit evaluation keeps the sequence unchanged. The confirmation dialog only appears when the first check passes. The second watching check runs only after the user confirms, and forgetting happens only if that second check also passes. The comment explaining why watching is checked again still describes that second check, so it stays next to it.

Some failure cases deserve attention. If `parent` is null when the user confirms, the current code throws a `NullPointerException` from the cast-and-call chain. The helper performs the same cast and call, so the same exception results. A parent of another type still raises a `ClassCastException` at the cast, now inside the helper. `getAnnotationImage` and `_updateAnnotationMenu` read the same flag through `_isAllowed()`, so the icons, labels and menu retargeting are untouched.

Two concrete cases show that behaviour is preserved. Take an allowed peer whose parent's group reports it as subscribing. Today `getAnnotationImage` returns the bitmap for "style/hilite-green-check.gif", and afterwards it still does. Choosing Forget on that peer shows "Cannot erase access prefs for currently watching peer." and returns before any dialog, both now and afterwards. Take instead a denied peer that is not watching. Choosing the toggle command calls `allow` on the group, and the shared menu shows "Allow" with the green check, both before and after the refactor.

A test should pin down the observable sequence in `doForget`. First, a watching peer gets the notification and no confirmation. Second, a peer that starts watching while the dialog is open gets the notification after confirming and is not forgotten. Third, a non-watching peer that is confirmed is forgotten exactly once. `doAccessToggle` should call `deny` for an allowed card and `allow` for a denied one. The annotation image should still distinguish the allowed, watching and denied cases.

@@ -57,7 +57,7 @@
    */
   public Image
   getAnnotationImage()
-  { if(getPeerCard().boolFor("access"))
+  { if(_isAllowed())
     { if(isWatching())
         return Bitmap.bitmapNamed(WATCHING_ANNOTATION_IMAGE);
       else
@@ -98,7 +98,7 @@
    */
   private void
   _updateAnnotationMenu()
-  { if(getPeerCard().boolFor("access"))
+  { if(_isAllowed())
     { _allowDisallowItem.setLabel("Deny");
       _allowDisallowItem.setIcon(DynamicBitmap
                                  .bitmapNamed(DENIED_ANNOTATION_IMAGE));
@@ -113,13 +113,42 @@
     _AnnotationMenu.setTarget(this);
   }
 
+  /**
+   * Whether the peer card currently grants access.
+   */
+  private boolean
+  _isAllowed()
+  { return getPeerCard().boolFor("access");
+  }
+
+  /**
+   * The watcher group of this node's parent.
+   */
+  private Accessodex
+  _getWatcherGroup()
+  { // The parent must be a WatcherGroupNode. Any other parent type fails this cast with a
+    // ClassCastException.
+    return ((WatcherGroupNode)parent).getWatcherGroup();
+  }
+
+  /**
+   * If the peer is currently watching, tell the user its access prefs cannot be erased.
+   * @return true if the peer is watching and the request was refused.
+   */
+  private boolean
+  _refuseIfWatching()
+  { if(!isWatching())
+      return false;
+    Alert.notify("Cannot erase access prefs for "
+                 + "currently watching peer.");
+    return true;
+  }
+
   public boolean
   isWatching()
   { if(parent == null)
       return false;
-    // The parent must be a WatcherGroupNode. Any other parent type fails this cast with a
-    // ClassCastException.
-    Accessodex watcherGroup = ((WatcherGroupNode)parent).getWatcherGroup();
+    Accessodex watcherGroup = _getWatcherGroup();
     if(watcherGroup == null)
       return false;
     return watcherGroup.subscribesToOwner(getPeerCard());
@@ -136,23 +165,14 @@
    */
   public void
   doForget()
-  { if(isWatching())
-    { Alert.notify("Cannot erase access prefs for "
-                   + "currently watching peer.");
+  { if(_refuseIfWatching())
       return;
-    }
 
     // The peer can start watching while the confirmation dialog is open. Watching is therefore
     // checked again before anything is forgotten.
-    if(Alert.confirm("Forget access prefs for " + getText() + "?"))
-    { if(isWatching())
-      { Alert.notify("Cannot erase access prefs for "
-                     + "currently watching peer.");
-        return;
-      }
-      ((WatcherGroupNode)parent).getWatcherGroup()
-        .forget(getPeerCard());
-    }
+    if(Alert.confirm("Forget access prefs for " + getText() + "?")
+       && !_refuseIfWatching())
+      _getWatcherGroup().forget(getPeerCard());
   }
 
   protected void
@@ -178,15 +198,9 @@
    */
   public void
   doAccessToggle()
-  { if(getPeerCard().boolFor("access"))
-    { Accessodex myWatcherGroup = ((WatcherGroupNode)parent)
-        .getWatcherGroup();
-      myWatcherGroup.deny(getPeerCard());
-    }
+  { if(_isAllowed())
+      _getWatcherGroup().deny(getPeerCard());
     else
-    { Accessodex myWatcherGroup = ((WatcherGroupNode)parent)
-        .getWatcherGroup();
-      myWatcherGroup.allow(getPeerCard());
-    }
+      _getWatcherGroup().allow(getPeerCard());
   }
 }
